A flag definition often applies the same contexts to several flags, for example a group of related build flags that should only apply in one world. Today every entry names exactly one flag, so the contexts have to be copied onto a separate entry for each flag. That makes presets long, and a context edited on one line but not the others is easy to miss. An entry should be able to name several flags joined by commas, followed by contexts shared by all of them. Existing single-flag entries, their order and their error messages should stay as they are.

Right now initialize trims each entry, splits it on runs of whitespace and hands the whole first word to FLAGS.getById. Every word after that is split at its first bar into a context, and the entry becomes exactly one DefinitionFlagData. That means a first word can only ever be a single flag id or name. If I write "x,y a|b" today, getById receives "x,y", finds nothing, and initialization stops with "Unknown flag 'x,y' in definition ... of preset ...". The only way to give x and y the same context is two entries, "x a|b" and "y a|b", with the context repeated.

What I want is for the first word to accept a comma-separated list of flags, with the rest of the entry parsed once and applied to each of them. So "x,y a|b" gives two FlagData, x and then y, each with the context a=b. An entry with no comma, like "x a|b", has to behave exactly as it does now and produce one FlagData for x with that context.

I considered putting the shared contexts somewhere else, such as a separate setting or a prefix line that applies to the entries that follow it. But the definition probably already has contexts of its own in GDPermissionDefinition, since callers read getContexts on it and merge those into what they send. A second layer at the definition level would be confusing next to that, and a prefix line would make entry order meaningful in a new way. A comma inside the flag word keeps the grouping local to one line, doesn't touch how contexts are written, and can't collide with context syntax, because only parts[0] is split on commas. A context value such as "a|b,c" keeps its comma. Flag ids are probably never written with commas, so no existing valid entry changes meaning.

I'll move the lookup into a small private helper, resolveFlags, that takes the first word plus the definition and preset names for the message. It splits the word on commas with a limit of -1, so trailing empty pieces are kept. Then it resolves each piece through FLAGS.getById and throws the same "Unknown flag '...' in definition '...' of preset '...'" message, naming just the piece that failed. The lambda captures the loop variable of an enhanced for, which is effectively final, so that works as written.

Empty pieces fall out naturally. "x," splits into "x" and "", ",x" into "" and "x", and "x,,y" has an empty middle piece. In each case getById("") finds nothing and the entry is rejected with "Unknown flag ''". I don't add a separate check for these. A blank entry today already fails with "Unknown flag ''" because trimming and splitting "" gives a single empty word, and I want that text unchanged. With the limit of -1, a trailing comma is rejected rather than silently read as a one-flag entry. That matters, because a half-edited list shouldn't quietly drop the flag someone meant to add.

The order of checks stays as it is. All flags of the entry are resolved before any context word is parsed, so an entry with both an unknown flag and a malformed context still reports the unknown flag, just as now. The context loop itself is unchanged: the bar split with limit 2, the "Invalid context" error for a word without a bar, and the whitespace split.

Each resolved flag gets its own copy of the entry's context set rather than a shared instance. getContexts returns the set directly, and a caller that changed the set for one flag would otherwise quietly change it for its siblings. For a single-flag entry the copy has the same contents as the set the code passes today, so callers that copy it or addAll from it see no difference. The comment that says each entry keeps its own set for its flag needs rewording, since the set now belongs to every flag of that entry.

Order matters to callers. Tests index getFlagData by position, and getFlags promises entry order. The flags of one entry are added in the order they are named, so "x,y" followed by "z" gives x, y, z. Single-flag entries keep exactly the positions they have now. A flag named twice, whether in two entries or as "x,x", appears twice, which matches the existing promise in getFlags. I'll widen that javadoc to say so and note the within-entry order. The class header and the @Comment on the flags setting also describe the first word as a single flag, so both need updating. The setting key and its list format stay the same, and saved configs read as before.

Nothing else has to change. getFlagData, getFlags and hasOwnerMode keep their signatures. The GUI code probably still iterates getFlags and getFlagData and sees a longer list for grouped entries, and PermissionUtil's setFlagDefinition probably loops over getFlagData and applies each item, which is what a grouped entry should produce. Re-initialization still starts from a fresh list, so grouped entries don't repeat either.

A test should pin down that "x,y a|b" yields two FlagData in order x then y, each with exactly {a=b}. The two sets should be distinct objects, so removing from one leaves the other alone. A plain "x a|b" should still produce one FlagData. "x,", ",x" and "x,,y" should each throw with "Unknown flag ''", "x,nope" should throw naming 'nope', and a blank entry should keep its current message.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured definition's flag entries into flag data when initialize runs. Each entry's
- * first word is looked up as a flag, and any following key|value words become contexts for that
- * flag alone. getFlagData and getFlags stay empty until then. An unknown flag or a malformed
+ * first word names one flag, or several flags joined by commas, and any following key|value words
+ * become contexts for the flags of that entry alone. getFlagData and getFlags stay empty until
+ * then. An unknown flag or a malformed
  * context stops initialization with an exception naming the definition and preset.
  */
 package com.ralrolix.permission.flag;
@@ -30,7 +31,7 @@
     private static final CatalogRegistryModule<Flag> FLAGS = new CatalogRegistryModule<Flag>(Flag.class, Flags.class) {};
 
     @Setting("flags")
-    @Comment("The flags this definition sets together: a flag name, optionally followed by contexts 'key|value'.")
+    @Comment("The flags this definition sets together: a flag name, or several joined by commas, optionally followed by contexts 'key|value' shared by those flags.")
     private List<String> flags = new ArrayList<>();
 
     @Setting("owner-mode")
@@ -51,8 +52,9 @@
             // Entries are trimmed and then split on any run of whitespace, so "x   a|b" gives the
             // flag x with one context.
             final String[] parts = entry.trim().split("\\s+");
-            final Flag flag = FLAGS.getById(parts[0]).orElseThrow(() ->
-                    new IllegalArgumentException("Unknown flag '" + parts[0] + "' in definition '" + name + "' of preset '" + presetName + "'"));
+            // The first word may name several flags joined by commas, so "x,y a|b" gives x and y
+            // the same context. All flags are resolved before any context is parsed.
+            final List<Flag> entryFlags = this.resolveFlags(parts[0], name, presetName);
             final Set<Context> flagContexts = new HashSet<>();
             for (int i = 1; i < parts.length; i++) {
                 // The limit of 2 splits at the first bar only, so "a|b|c" gives key a and value
@@ -63,9 +65,25 @@
                 }
                 flagContexts.add(new Context(pair[0], pair[1]));
             }
-            // Each entry keeps its own context set, which applies only to that entry's flag.
-            this.flagData.add(new DefinitionFlagData(flag, flagContexts));
+            // The entry's contexts apply only to that entry's flags. Each flag gets its own copy of
+            // the set, so a change to one flag's contexts does not reach the others.
+            for (Flag flag : entryFlags) {
+                this.flagData.add(new DefinitionFlagData(flag, new HashSet<>(flagContexts)));
+            }
         }
+    }
+
+    /**
+     * Looks up each comma-separated name of an entry's first word, in the order written. A limit of
+     * -1 keeps trailing empty names, so "x," is rejected as the unknown flag '' rather than read as x.
+     */
+    private List<Flag> resolveFlags(String word, String name, String presetName) {
+        final List<Flag> resolved = new ArrayList<>();
+        for (String flagName : word.split(",", -1)) {
+            resolved.add(FLAGS.getById(flagName).orElseThrow(() ->
+                    new IllegalArgumentException("Unknown flag '" + flagName + "' in definition '" + name + "' of preset '" + presetName + "'")));
+        }
+        return resolved;
     }
 
     public List<FlagData> getFlagData() {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * A fresh list in entry order. A flag listed twice appears twice.
+     * A fresh list in entry order, with the flags of one entry in the order they are named. A flag
+     * listed twice appears twice, whether in separate entries or within one.
      */
     public List<Flag> getFlags() {
         final List<Flag> flagList = new ArrayList<>();
